Searching from the toolbar opens the book list again for every character typed, so a seven-letter word starts seven searches, six of them for fragments nobody asked for. Wait for a short pause in typing and then search once, for the latest text. The toolbar title should still follow each keystroke. Pressing the search key should start a waiting search immediately, and do nothing extra if that text has already been searched. Clearing the text should drop a search that has not started, and none should start by itself while the search field is off screen.

The text listener treats every accepted change as a finished query. When the new text differs from the stored one, ignoring case, and is not empty, it stores the text, sets the toolbar title and calls router.navigateToBooksList with the trimmed text and a fresh BookSearchStrategy, all inside the same callback. Nothing separates a letter in the middle of a word from the last one, so the cost of a search grows with the length of the word.

Take someone typing "rock" one letter at a time. Under the present lines the router is called with "r", "ro", "roc" and "rock", each with its own strategy. The first three lists are obsolete almost as soon as they are requested, and if the router keeps a back stack, which I still have to check, they probably sit there too. With the new lines, and gaps between letters shorter than 400 milliseconds, the title goes through the same four values but the router is called once, with "rock".

The fix is to separate remembering what to search from doing it. The change callback stores the trimmed text in pendingSearch, takes back any scheduled run and schedules a new one. When that run comes, navigateToPendingSearch takes the text, clears the field and navigates. Title and navigation now deserve different timing: the title is cheap and acts as feedback for typing, so it stays immediate and untrimmed, while the navigation waits.

I considered navigating only on submit, which would be the smallest change, but it would take away searching while typing, and that is clearly how this handler is meant to work. A Handler or coroutine scope of its own would also do, but the SearchView already offers postDelayed and removeCallbacks, so the delay needs no new import and no extra object to manage. One Runnable is created per attachTo call, because removeCallbacks has to be given the same instance that was posted.

Submitting gets a real role. At present it logs and returns false, which is harmless because the text change has already navigated. Once there is a pause, someone who types "rock" and presses search straight away would be left waiting for no reason. So submit cancels the timer and runs the pending search at once. If the timer has already fired, pendingSearch is null and the helper returns, so the same text is not searched twice. The return value stays false, leaving SearchView's own submit handling as it is.

Waiting brings a risk that immediate navigation does not have: the run may come after the user has left the screen. MainRouter probably commits a fragment transaction, and doing that once the activity has saved its state can throw. The Runnable therefore checks view.isShown, which is false for a detached view and for one inside a hidden window. In that case it leaves pendingSearch alone instead of discarding it, so pressing search after coming back still works even though the unchanged text triggers no new change.

Clearing the field matters as well. If someone types "ro" and deletes it within the pause, the empty change must cancel the scheduled run, otherwise a list for "ro" would open over an empty field. The present empty branch also holds a nested check for non-empty text around setQuery and setTitle; it can never be true there, so it goes, as does the repeated check in the other branch. A cleared field still leaves the title alone and still does not navigate.

Some behaviour I keep on purpose. A change only in case, "Rock" to "rock", still returns early, and a pending "Rock" simply runs on its original timer. A single space still leads to a search for the empty string, only later; whether that should be blocked is a separate question. I also do not skip a settled text equal to the last one searched, because the handler does not know whether that list is still on screen. MainActivity builds the handler with four arguments and calls attachTo with its search view, and neither signature moves.

A test should use a controllable main looper and a recording router. It should pin down that "r", "ro", "roc", "rock" in quick succession give one navigation with "rock" after the pause and four title updates; that submit navigates immediately and the timer adds no second call; that clearing before the pause gives none; and that " fantasy " navigates with "fantasy" while the title keeps its spaces. A last case hides the view before the timer fires, expects no navigation, then expects one on submit.

@@ -2,8 +2,9 @@
  * Connects a SearchView to the toolbar and the router. Opening search hides the title and left
  * button. Closing it restores the title, and restores the left button only when isShowLeft is
  * true. A text change that differs case-insensitively from the stored query replaces it. Non-empty
- * text also becomes the toolbar title and navigates to the book list with the trimmed text and a
- * BookSearchStrategy. No listeners exist until attachTo is called.
+ * text also becomes the toolbar title at once. After a pause in typing, or on submit, it navigates
+ * to the book list with the trimmed text and a BookSearchStrategy. Clearing the text drops a search
+ * that is still waiting. No listeners exist until attachTo is called.
  */
 package com.garvedex.abook.presentation.main
 
@@ -15,6 +16,11 @@
 import com.garvedex.abook.domain.use_case.interactor.book.list_strategy.BookSearchStrategy
 import com.garvedex.abook.presentation.SearchListener
 import com.garvedex.abook.presentation.ToolbarListener
+
+/**
+ * How long the text has to stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 class SearchHandler(
     private val toolbarListener: ToolbarListener,
@@ -29,7 +35,18 @@
      */
     private var query = ""
 
+    /**
+     * Trimmed text that still waits to be searched, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
     fun attachTo(view: SearchView) {
+        val searchRunnable = Runnable {
+            // The screen may have been left during the pause. The text then keeps waiting, so a
+            // later submit can still search it.
+            if (view.isShown) navigateToPendingSearch()
+        }
+
         view.setOnSearchClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 toolbarListener.showHideTitle(false)
@@ -50,7 +67,10 @@
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d("myLog", "onQueryTextSubmit")
-                // Submitting does nothing extra here, and navigation happens only on text changes.
+                // Submitting skips the rest of the pause. If the text has already been searched,
+                // nothing is pending and no second navigation happens.
+                view.removeCallbacks(searchRunnable)
+                navigateToPendingSearch()
                 return false
             }
 
@@ -59,24 +79,26 @@
                 // Duplicates are checked case-insensitively. After "Rock", a change to "rock"
                 // returns here with no new navigation.
                 if (newText.toLowerCase() == query.toLowerCase()) return true
+                query = newText
+                view.removeCallbacks(searchRunnable)
                 if (newText != "") {
-                    query = newText
-                    if (newText != "") {
-                        toolbarListener.setTitle(newText)
-                    }
+                    toolbarListener.setTitle(newText)
                     // Example: " fantasy " navigates with "fantasy" for both the query and the
                     // strategy, while the title and stored query keep the untrimmed text.
-                    router.navigateToBooksList(newText.trim(), BookSearchStrategy(newText.trim()))
+                    pendingSearch = newText.trim()
+                    view.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
-                    query = newText
-                    if (newText != "") {
-                        view.setQuery(newText.capitalize(), false)
-                        toolbarListener.setTitle(newText)
-                    }
+                    pendingSearch = null
                 }
 
                 return true
             }
         })
     }
+
+    private fun navigateToPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        router.navigateToBooksList(text, BookSearchStrategy(text))
+    }
 }
